When these wizard tests fail, they say almost nothing about why. The text checks on the created page and the listing screen fail without showing what the screen held. An empty business spinner, or an enquiry pick that did not take, only shows up several steps later as a confusing mismatch. A load error from the saved-task reload is thrown inside the listener callback and may never reach the test, which then looks like a plain timeout. Each failure should name the step, the task id and what was actually found. The checks themselves must stay as strict as they are today.

Both tests walk the task wizard end to end and assert at the end of long chains. In the first test the two text checks are bare `assertTrue(texts(...).contains(...))` calls. If the created page's wording or the listing's "300 AUD Total" formatting drifts, JUnit reports only an AssertionError with no message. Then someone has to rerun under a debugger just to see what the screen said. The fix is to pass a message that carries the screen's texts. I hold the view in a local, `created` for the created page and `listing` for the decor view, so `texts` runs against the same view for the message and the condition. The condition keeps calling `contains` on whatever `texts` returns, so the check is exactly as strict as before. I avoid turning the result into a string first, because if `texts` probably returns a list, a substring match on its string form would be looser than the element match it makes now.

The second test has three blind spots. First, the wait on `spinnerBusiness` growing past one entry. What `waitUntil` does on timeout lives elsewhere and still has to be checked. It may throw a generic timeout, or it may simply return. In either case the next line, `choose(p, R.id.spinnerBusiness, 1)`, would fail obscurely or pick nothing. An explicit assertion right after the wait, naming the count it found, makes the cause obvious. If the load never came, the message reads "business spinner still has 1 entries after waiting".

Second, the enquiry pick. The final assertion relies on index 2 being selected on the contact page. If `choose` could not select it, say because the spinner held only two entries, the stored option would be the default. The failure would then look like a saving bug at the very end. Checking `getSelectedItemPosition()` against 2 straight after `choose`, with the spinner's count in the message, puts the failure at the step that caused it. This adds a check and loosens none.

Third, the reload. Today `task.csId` is read from the "csTaskID" extra unchecked. A missing extra sends a null id into `AddEditTaskInfo`, and whatever goes wrong later hides the real cause. An `assertNotNull` naming the extra fixes that. The listener's `onError` currently throws an AssertionError from inside the callback. Where that callback runs is decided by `AddEditTaskInfo`. If it runs on a background thread or a looper that swallows it, the reason is lost, and the test ends as a 10000 ms wait with `saved` still null. Then `saved.get().contactInfo` throws a NullPointerException in the final line.

I considered keeping the throw and only adding messages. But the real weakness is that the reason may never travel back. So the callback records the reason in a second AtomicReference, `failure`. The wait stops on either outcome. After it, the test fails with "loading task <id> failed: <reason>" when there is a failure. Failing with the reason still produces an AssertionError carrying it, as the old comment promised. I update that comment to say the reason is now kept and reported from the test thread. The comment about the AtomicReference also changes, since two of them now carry results between callback and poll.

After the wait, the result is checked in layers, each message naming the task id: that something loaded at all, that it has `contactInfo`, and that it has a `selectedEnquiryOption`. The `assertEquals` against `AppConstants.ENQUIRY_PRINCIPAL_ONLY` stays with the same expected and actual values. It gains only a message prefix.

Two examples. Suppose the listing renders "20 m of fence | 300.00 AUD Total". The first test now fails with "listing screen shows" followed by the texts, so the formatting change can be seen at once, where before there was no message. Suppose the reload reports onError("not found") on a thread that drops exceptions. Today the test waits the full 10000 ms and ends in a NullPointerException. With the change, the wait ends as soon as the reason arrives and the test fails with "loading task <id> failed: not found". When everything works, both tests pass exactly as before, since every new assertion holds on the happy path.

@@ -44,10 +44,12 @@
         click(p, R.id.text_continue);
         click(shown(add, TaskContactDetailFragment.class), R.id.text_continue);
         click(shown(add, TaskPicturesFragment.class), R.id.text_continue);
-        assertTrue(texts(shown(add, TaskCreatedFragment.class)).contains("\"Paint fence\" is now live"));
+        View created = shown(add, TaskCreatedFragment.class);
+        assertTrue("created page shows " + texts(created), texts(created).contains("\"Paint fence\" is now live"));
         Activity view = finish(add, TaskCreatedFragment.class, "Paint fence");
         // A price of 300 is expected back as "300 AUD Total".
-        assertTrue(texts(view.getWindow().getDecorView()).contains("20 m of fence | 300 AUD Total"));
+        View listing = view.getWindow().getDecorView();
+        assertTrue("listing screen shows " + texts(listing), texts(listing).contains("20 m of fence | 300 AUD Total"));
         editTitle(view, TaskBasicInfoFragment.class, R.id.edit_title, "Paint the fence");
     }
 
@@ -61,6 +63,8 @@
         // The business spinner fills after a load; waiting until it holds more than one entry
         // makes index 1 exist before it is chosen.
         waitUntil(() -> ((Spinner) p.findViewById(R.id.spinnerBusiness)).getCount() > 1, 10000);
+        Spinner business = (Spinner) p.findViewById(R.id.spinnerBusiness);
+        assertTrue("business spinner still has " + business.getCount() + " entries after waiting", business.getCount() > 1);
         choose(p, R.id.spinnerBusiness, 1);
         choose(p, R.id.spinnerVisibility, 1);
         click(p, R.id.text_continue);
@@ -72,23 +76,32 @@
         // Index 2 of the enquiry spinner is the option the final assertion expects to find stored
         // as ENQUIRY_PRINCIPAL_ONLY.
         choose(contact, R.id.spinner_enquiry, 2);
+        Spinner enquiry = (Spinner) contact.findViewById(R.id.spinner_enquiry);
+        assertEquals("enquiry spinner selection (of " + enquiry.getCount() + " entries)", 2, enquiry.getSelectedItemPosition());
         click(contact, R.id.text_continue);
         click(shown(add, TaskPicturesFragment.class), R.id.text_continue);
         Activity view = finish(add, TaskCreatedFragment.class, "Paint fence");
         TaskInfo task = new TaskInfo();
         // The task id is read from the "csTaskID" extra of the activity that finish returns.
         task.csId = view.getIntent().getStringExtra("csTaskID");
-        // The listener callback sets the task and the polling lambda reads it, so an
-        // AtomicReference carries it between them.
+        assertNotNull("the created page's activity carries no csTaskID extra", task.csId);
+        // The listener callback sets the task or the failure reason and the polling lambda reads
+        // them, so AtomicReferences carry them between them.
         AtomicReference<TaskInfo> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AddEditTaskInfo load = new AddEditTaskInfo(view, task);
         load.setListener(new AddEditTaskInfo.AddEditInfoListener() {
             public void onUpdate(TaskInfo got) { saved.set(got); }
-            // Any load error is turned into an AssertionError carrying its reason.
-            public void onError(String reason) { throw new AssertionError(reason); }
+            // A load error is kept with its reason and turned into an AssertionError on the test
+            // thread, rather than thrown inside the callback where it might never reach the test.
+            public void onError(String reason) { failure.set(reason); }
         });
         load.getTaskInfo();
-        waitUntil(() -> saved.get() != null, 10000);
-        assertEquals(AppConstants.ENQUIRY_PRINCIPAL_ONLY, saved.get().contactInfo.selectedEnquiryOption.csOptionID);
+        waitUntil(() -> saved.get() != null || failure.get() != null, 10000);
+        if (failure.get() != null) fail("loading task " + task.csId + " failed: " + failure.get());
+        assertNotNull("task " + task.csId + " did not load within 10 s", saved.get());
+        assertNotNull("task " + task.csId + " was loaded without contact info", saved.get().contactInfo);
+        assertNotNull("task " + task.csId + " was loaded without an enquiry option", saved.get().contactInfo.selectedEnquiryOption);
+        assertEquals("enquiry option stored for task " + task.csId, AppConstants.ENQUIRY_PRINCIPAL_ONLY, saved.get().contactInfo.selectedEnquiryOption.csOptionID);
     }
 }
